Topic-entry rows hide the cover only under UI12. Under every other UI type, a topic with no cover image keeps its cover view on screen, so a reused row can show a previous topic's picture. A topic without a cover should never show one, whatever the UI type, and no image load should start for it. UI12 rows should still collapse the cover; other rows should keep their spacing.

At present convert calls GlideUtilNew.loadNoBg(ivTopCover, item.g) for every topic, whether or not item.g holds anything. The only code that reacts to a missing cover is the visibility assignment, and it runs under UI12 alone; the else branch is empty. Under any other UI type the cover view therefore stays as visible as it was. Rows are recycled, so if loadNoBg leaves the ImageView untouched for an empty address, the picture of the topic bound earlier remains next to the new title. I still have to check what loadNoBg does in that case, but this adapter should not depend on the answer.

The cause is that one decision, whether this topic has a cover, is taken in only one UI branch and after the load has already been requested. I want to take it once, before the load, for all UI types. A small private bindCover does this: when isNoEmpty(item.g) is true it makes the view visible and loads the image, and otherwise it clears the drawable and hides the view. The UI12 branch then no longer needs its own visibility assignment. I keep the existing isNoEmpty check, so the two paths cannot disagree about what counts as missing.

Clearing the drawable without hiding the view would be a smaller change, but an image request still running for the previous topic could deliver its picture afterwards. A hidden view does not show that late result. I still clear the drawable, so that an old picture is not normally waiting when the row is next made visible. Moving the GONE assignment out of the UI12 branch unchanged would also be simple, but in the other layouts it could shift neighbouring views. INVISIBLE keeps the space there, while UI12 keeps GONE as today.

Take a UI type other than UI12 and a row that showed "a.png" and is now bound to a topic whose item.g is "". The present lines call loadNoBg with "" and leave the visibility alone, so "a.png" may stay on screen. With bindCover, assuming isNoEmpty("") is false, the drawable becomes null, the view becomes INVISIBLE and no load starts. Under UI12 the same topic ends as GONE both before and after. A topic with item.g "b.png" is loaded as before and ends VISIBLE under UI12. Under the other types the view is now set to VISIBLE explicitly, which is needed to undo an earlier INVISIBLE on a recycled row.

A test should bind one holder to a topic with a cover, then to one without, then to one with a cover again, under UI12 and under another type. It should check GONE or INVISIBLE in the middle step and VISIBLE at the end. The header comment says that only UI12 sets the cover's visibility, so it has to change too. DynamicTabAdapter only constructs the adapter with a list, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic to a topic-entry row: the title comes from item.b and the cover image from
- * item.g. A tap on the row then goes to a topic screen chosen by item.h. Only when
- * ConfigValue.UI_TYPE is UI12 does convert also fill a rounded topic image, a view-count line and
- * the cover's visibility. Other UI types leave those views as the layout declares them. The corner
+ * item.g. A topic without a cover hides the cover view under every UI type. A tap on the row then
+ * goes to a topic screen chosen by item.h. Only when ConfigValue.UI_TYPE is UI12 does convert also
+ * fill a rounded topic image and a view-count line. Other UI types leave those two views as the
+ * layout declares them. The corner
  * radius dp9 is converted once per adapter and reused on every bind.
  */
 package zyxd.fish.live.adapter
@@ -38,7 +39,7 @@
     override fun convert(holder: BaseViewHolder, item: TopicSquareData) {
         holder.setText(R.id.topicEnter, item.b)
         val ivTopCover = holder.getView<ImageView>(R.id.topicEnterImg)
-        GlideUtilNew.loadNoBg(ivTopCover, item.g)
+        bindCover(ivTopCover, item)
 
         holder.getView<LinearLayout>(R.id.topicEnterItem).setOnClickListener {
             // With no item.h the tap opens nothing but is still reported to tracking. The early
@@ -69,14 +70,26 @@
                 )
                 holder.getView<TextView>(AppUtils.getViewId("topicLookTxt"))
                     .setText(item.count.toString() + "浏览次数")
-                // The cover was already loaded above, and here it is hidden whenever
-                // isNoEmpty(item.g) is false.
-                ivTopCover.visibility =
-                    if (!isNoEmpty(item.g)) View.GONE else View.VISIBLE
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Loads the cover, or hides the view when the topic has none. Rows are recycled, so both the
+     * picture and the visibility are set on every bind.
+     */
+    private fun bindCover(ivTopCover: ImageView, item: TopicSquareData) {
+        if (isNoEmpty(item.g)) {
+            ivTopCover.visibility = View.VISIBLE
+            GlideUtilNew.loadNoBg(ivTopCover, item.g)
+            return
+        }
+        ivTopCover.setImageDrawable(null)
+        // UI12 collapses the cover. The other layouts keep its space so that the row does not shift.
+        ivTopCover.visibility =
+            if (ConfigValue.UI_TYPE == AppUiType.UI12) View.GONE else View.INVISIBLE
+    }
 }
